The second half of the text-push test can check the wrong notification. After two pushes, two titled notifications may both be posted, and the helper returns whichever titled one it meets first. The test should check only the notification for the push it just sent, and it should fail clearly when which push a notification belongs to is ambiguous.

Right now `posted()` walks `notifications.getAllNotifications()` and returns the first notification whose extras carry `EXTRA_TITLE`. In `textPushPostsATextNotification` the first push ("Hello", "New 4K wallpapers are here") is never cleared before the second push ("Hello", "NEWLY_DOUBLE Fresh double walls") is delivered. Unless the app happens to reuse the same notification id, two notifications titled "Hello" then coexist. `posted()` may hand back the older one, and then `EXTRA_TEXT` reads "New 4K wallpapers are here" instead of "Fresh double walls". Whether that happens depends on the shadow's iteration order, which is probably not posting order, so the test checks the wrong notification.

The time-window test already handles the same situation by calling `cancelAll()` between its two pushes. Its comment explains why: so later checks only see the second push. I follow that pattern in the text test rather than trying to pick the "newest" notification. The shadow gives no reliable ordering or timestamps I could lean on, and `cancelAll()` is already the file's idiom.

To stop this from coming back unnoticed in any test, I also make `posted()` stricter. It still skips untitled notifications, such as the foreground "loading" one, and still returns null when no titled notification exists, so the `await(() -> posted() != null, ...)` polling keeps working. When it meets a second titled notification, it throws an `AssertionError` saying more than one is posted, instead of silently choosing one. I throw directly rather than adding a new static assert import, which keeps the change local to the helper. The doc comment changes to describe this.

An edge case is the preloaded-first test, where the pre-download service runs first. If that service posted titled notifications of its own, the stricter helper would now flag it. That is exactly the kind of ambiguity the check is meant to surface, and it probably posts nothing titled. For example, with the two "Hello" pushes and no clearing, `posted()` today returns either notification, and afterwards it fails with "more than one titled notification is posted". With `cancelAll()` before the second push, it returns the single notification whose text is "Fresh double walls".

@@ -72,13 +72,19 @@
         worker.join();
     }
 
-    /** The notification the app posted for the push (not the foreground "loading" one). */
+    /**
+     * The notification the app posted for the push (not the foreground "loading" one). Fails when
+     * more than one notification carries a title, since it could not tell which push each is for.
+     */
     private Notification posted() {
+        Notification found = null;
         for (Notification n : notifications.getAllNotifications()) {
-            // Returns the first notification whose extras carry a title; null when none has one.
-            if (n.extras.getString(Notification.EXTRA_TITLE) != null) return n;
+            // Only notifications whose extras carry a title count; null when none has one.
+            if (n.extras.getString(Notification.EXTRA_TITLE) == null) continue;
+            if (found != null) throw new AssertionError("more than one titled notification is posted");
+            found = n;
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -153,6 +159,9 @@
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New 4K wallpapers are here", n.extras.getString(Notification.EXTRA_BIG_TEXT));
 
+        // cancelAll clears the first notification so posted() below finds only the second push.
+        app.getSystemService(NotificationManager.class).cancelAll();
+
         // a "NEWLY_*" tag is left out of the text and opens that list when tapped
         deliver("type", "3", "title", "Hello", "message", "NEWLY_DOUBLE Fresh double walls");
         n = posted();
